`LeadPulseShell` does too much in one body. The rules for the shell's own top bar, the full list of screens and the scaffold layout are nested inside each other. The route is tested once to decide whether there is a bar, again for the back arrow and again for the title. The bottom bar likewise buries its choice of icon inside an item slot. Please restructure this so that each part can be read and changed separately, and the shell reads as an outline. Nothing may change for users: same bars, titles, back arrow, actions, icons and destinations.

`LeadPulseShell` currently holds three different things in one composable: the scaffold layout, the rules for when and how the shell draws its own top bar, and the table of destinations. To learn what the sync screen's bar looks like, I have to read a condition in the `topBar` slot, then a negated condition in the `navigationIcon` slot, then an elvis fallback in the `title` slot. None of this is wrong, but the rule is never stated in one place.

The top bar is the most awkward part. The outer test is `onTab || currentRoute == Routes.SYNC_STATUS`. Inside it, `!onTab` therefore really means "this is the sync screen", and so does the `"Sync"` fallback after the `BottomTab` lookup. A reader has to work out that link, because the only comment explains why other screens get no bar and says nothing about the arrow or the title.

The `NavHost` block has a simpler problem. Eight `composable` registrations sit between the offline banner and the `captureGraph` call, three levels deep in layout code. They depend on nothing from the shell except `navController`, so they need not be there. `captureGraph` is already a separate unit that receives what it needs, and that is the pattern I want the other screens to follow.

So I give the top bar its own private composable, `ShellTopBar`, and move the eight registrations into a private `NavGraphBuilder` extension, `shellScreens`. In the bottom bar, the choice between the raised button and the plain icon becomes `BottomTabIcon`. Afterwards the `topBar` slot holds a single call, the `NavHost` lambda starts with a single call, and the `icon` slot fits on one line. All three helpers are private, so nothing outside gains a new name to depend on, and `LeadPulseShell` and `LeadPulseBottomBar` keep their signatures.

`ShellTopBar` begins with an early return when `!onTab && currentRoute != Routes.SYNC_STATUS`, which is the exact negation of the present condition. Past that line only two cases remain, a tab root or the sync screen, and its KDoc names both. I considered one call for tabs and another for the sync screen, each with a literal title. That reads well, but two call sites give the bar two identities in the composition, so any state remembered inside the actions would be dropped when moving between a tab and the sync screen. A single `TopAppBar` call avoids that.

The actions are the one part of the bar I do not want to pull in. `AppTopBarActions` takes `graph`, `navController`, `scope` and `syncState`, and passing all four through `ShellTopBar` would only move the clutter. I pass a slot of type `@Composable RowScope.() -> Unit` instead, the shape `TopAppBar` itself expects. The call to `AppTopBarActions` stays in the shell with the same arguments, and it still runs with a `RowScope` receiver in case it relies on one. For the same reason the back arrow takes a plain `onBack` callback, and the shell supplies `navController.popBackStack()`.

Take `currentRoute` equal to `Routes.SYNC_STATUS`, which is presumably not in `Routes.TAB_ROUTES`, since the present condition names it separately. Today `onTab` is false, the second half of the condition is true, the tab lookup should find nothing, the title is "Sync", and `!onTab` shows the arrow. With `ShellTopBar`, the early return needs both halves to be true and the second is false, so the bar is drawn, the same lookup gives "Sync", and `!onTab` shows the arrow again.

Now take a null `currentRoute`, which is possible because the route is read through `?.` from the back stack entry. Today `onTab` is false and null does not equal `Routes.SYNC_STATUS`, so no bar appears. In the new function both halves of the early return are true, so it returns before `TopAppBar` and again draws nothing. A route such as `Routes.LEAD_DETAIL` behaves the same way, assuming it is not counted among the tab routes.

In `shellScreens` I keep the registrations in their present order, including the `navArgument` of type `NavType.LongType` on `Routes.FOLLOW_UP_DAY`. Four entries use the `with(...) { invoke(it) }` form, and it is tempting to fold them into a helper. I leave them alone, because that would need a type common to `FollowUpsDestination`, `SyncDestination`, `ProfileSyncDestination` and `ProfileBackDestination`, and whether one exists still has to be checked.

I deliberately leave `captureGraph` inside the `NavHost` lambda instead of moving it along with the rest. It reads `session.deviceId` there, so the point at which the session is read while the graph is built does not shift. Reading those values earlier and handing them to `shellScreens` could change when the graph is rebuilt after a session change, and a restructuring should not touch that.

Two smaller things follow from the moves. The opt-in for `ExperimentalMaterial3Api` goes with `TopAppBar` to `ShellTopBar`, because that call is probably the only reason the shell carries it; a compile will confirm that nothing else there needs it. `RowScope` and `NavGraphBuilder` become new imports. I also keep `onTab` computed once in the shell from `Routes.TAB_ROUTES` and pass it down, because the bottom bar's `AnimatedVisibility` uses the same value. Deriving it from the `BottomTab` lookup would assume that the two lists agree.

A Compose test for this should pin down the visible outcome for each kind of route. A tab root shows its own label and no back arrow, the sync screen shows "Sync" with an arrow that pops the back stack, and a screen with its own bar shows no shell bar. For the bottom bar, a prominent tab should show the raised button whether or not it is selected, while any other tab switches between `selectedIcon` and `icon`.

@@ -15,8 +15,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -33,7 +35,6 @@
  * The signed-in shell: a NavHost over [Routes], the top bar with its sync action on the tab and
  * sync screens, and the bottom bar on the tab roots.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LeadPulseShell(graph: UiGraph) {
     val navController = rememberNavController()
@@ -44,16 +45,9 @@
     val onTab = currentRoute in Routes.TAB_ROUTES
     Scaffold(
         topBar = {
-            // Screens with their own back arrow draw their own bar; the sync screen has none.
-            if (onTab || currentRoute == Routes.SYNC_STATUS) TopAppBar(
-                title = { Text(BottomTab.entries.firstOrNull { it.route == currentRoute }?.label ?: "Sync") },
-                navigationIcon = {
-                    if (!onTab) IconButton(onClick = { navController.popBackStack() }) {
-                        ComposableSingletonsLeadPulseNavHostKt.lambda_1()
-                    }
-                },
-                actions = { AppTopBarActions(currentRoute, graph, navController, scope, syncState) },
-            )
+            ShellTopBar(currentRoute, onTab, onBack = { navController.popBackStack() }) {
+                AppTopBarActions(currentRoute, graph, navController, scope, syncState)
+            }
         },
         bottomBar = {
             AnimatedVisibility(visible = onTab) { AppBottomBarContent(currentRoute, navController) }
@@ -62,17 +56,7 @@
         Column(Modifier.padding(padding)) {
             OfflineBanner(syncState.value.isOffline)
             NavHost(navController, startDestination = Routes.HOME) {
-                composable(Routes.HOME) { HomeRoute(navController, it) }
-                composable(Routes.LEADS) { LeadsRoute(navController, it) }
-                composable(Routes.LEAD_DETAIL) { LeadDetailRoute(navController, it) }
-                composable(Routes.FOLLOW_UPS) { with(FollowUpsDestination(navController)) { invoke(it) } }
-                composable(
-                    Routes.FOLLOW_UP_DAY,
-                    arguments = listOf(navArgument(Routes.ARG_EPOCH_DAY) { type = NavType.LongType }),
-                ) { FollowUpDayRoute(navController, it) }
-                composable(Routes.SYNC_STATUS) { with(SyncDestination(navController)) { invoke(it) } }
-                composable(Routes.MORE) { with(ProfileSyncDestination(navController)) { invoke(it) } }
-                composable(Routes.PROFILE) { with(ProfileBackDestination(navController)) { invoke(it) } }
+                shellScreens(navController)
                 captureGraph(
                     navController,
                     deviceId = session.deviceId,
@@ -85,6 +69,44 @@
     }
 }
 
+/**
+ * The shell's own top bar: the tab's label on a tab root, "Sync" and a back arrow on the sync
+ * screen. All other screens draw their own bar with its back arrow, so nothing is drawn for them.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ShellTopBar(
+    currentRoute: String?,
+    onTab: Boolean,
+    onBack: () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+) {
+    if (!onTab && currentRoute != Routes.SYNC_STATUS) return
+    val title = BottomTab.entries.firstOrNull { it.route == currentRoute }?.label ?: "Sync"
+    TopAppBar(
+        title = { Text(title) },
+        navigationIcon = {
+            if (!onTab) IconButton(onClick = onBack) { ComposableSingletonsLeadPulseNavHostKt.lambda_1() }
+        },
+        actions = actions,
+    )
+}
+
+/** Every screen of the shell except those that [captureGraph] adds. */
+private fun NavGraphBuilder.shellScreens(navController: NavHostController) {
+    composable(Routes.HOME) { HomeRoute(navController, it) }
+    composable(Routes.LEADS) { LeadsRoute(navController, it) }
+    composable(Routes.LEAD_DETAIL) { LeadDetailRoute(navController, it) }
+    composable(Routes.FOLLOW_UPS) { with(FollowUpsDestination(navController)) { invoke(it) } }
+    composable(
+        Routes.FOLLOW_UP_DAY,
+        arguments = listOf(navArgument(Routes.ARG_EPOCH_DAY) { type = NavType.LongType }),
+    ) { FollowUpDayRoute(navController, it) }
+    composable(Routes.SYNC_STATUS) { with(SyncDestination(navController)) { invoke(it) } }
+    composable(Routes.MORE) { with(ProfileSyncDestination(navController)) { invoke(it) } }
+    composable(Routes.PROFILE) { with(ProfileBackDestination(navController)) { invoke(it) } }
+}
+
 /** The five tabs of [BottomTab]; the prominent Capture tab shows the raised capture button. */
 @Composable
 fun LeadPulseBottomBar(currentRoute: String?, onTabSelected: (BottomTab) -> Unit) {
@@ -94,14 +116,18 @@
             NavigationBarItem(
                 selected = selected,
                 onClick = { onTabSelected(tab) },
-                icon = {
-                    if (tab.prominent) ComposableSingletonsLeadPulseNavHostKt.lambda_2()
-                    else Icon(if (selected) tab.selectedIcon else tab.icon, contentDescription = null)
-                },
+                icon = { BottomTabIcon(tab, selected) },
                 label = { Text(tab.label) },
             )
         }
     }
+}
+
+/** The raised button for a prominent tab, otherwise the tab's icon, filled in when [selected]. */
+@Composable
+private fun BottomTabIcon(tab: BottomTab, selected: Boolean) {
+    if (tab.prominent) ComposableSingletonsLeadPulseNavHostKt.lambda_2()
+    else Icon(if (selected) tab.selectedIcon else tab.icon, contentDescription = null)
 }
 
 /** Switch tabs: one entry per tab above the start destination, each tab keeping its own state. */
